This debug entry point can only count documents in one hard-coded collection on one hard-coded MongoDB URL, and it ignores its command-line arguments. Checking another collection or database means editing and rebuilding the file. Running it should let me pass a connection URL and any number of collection names. When nothing is passed, it should still check the same URL and collection as today. Each collection's count should print next to its name, with a total when several are checked. One collection that cannot be read should not stop the others from being reported, but the run should still end as an error.

At present, main discards args and calls setUp and then checkWork. setUp builds the MongodbDataSource from a local variable mogoUrl, which is fixed to "mongodb://localhost:27017/vtile2024_vector". checkWork fixes collectionName to "Shp1234_utfgrid", calls countDocuments with no filter, and prints only the bare number. Both values that someone debugging stored data actually wants to vary are literals buried inside the methods. The output carries no label, so even checking two collections means two rebuilds and two unlabeled numbers.

The natural home for this input is the args array that main already receives. I parse it in main. An argument that starts with "mongodb://" or "mongodb+srv://" becomes the URL, and every other non-blank argument, trimmed, becomes a collection name. Keying on the URL scheme instead of on position means the URL stays optional, and a run with only collection names still works. If no collection is given, the list falls back to the current one. The two literals move into private static final constants, DEFAULT_MONGO_URL and DEFAULT_COLLECTION. A plain run with no arguments therefore opens exactly the same URL and counts exactly the same collection as now.

setUp needs the URL passed in, so I add setUp(String mogoUrl) and drop the local variable. I keep the public no-argument setUp and have it delegate with the default URL, because setUp is public and other debug code may call it. Changing its signature outright could break such callers. The header comment says setUp must run before checkWork because of the static mogoFactory, and that stays true. The comment also describes a single collection on a local URL, which stops being true, so I reword it to describe the arguments and the defaults.

checkWork is private, so I can change it to take a List<String> of collection names. It loops over them and prints "name: count" for each one. When more than one collection was requested, it also prints a total line with the sum and the number of collections counted successfully. I keep the existing comment about countDocuments next to the call, since it still describes what that call does.

I have to decide how to handle failures. The old code let any exception from getCollection or countDocuments propagate to main, which calls Log.error and printStackTrace. With several collections, letting the first failure abort would hide the counts of the rest, and that defeats the point of a batch check. So each collection gets its own try/catch, which prints "name: failed - message" and increments a counter. After the loop, if anything failed, checkWork throws an Exception that says how many of how many could not be counted. That exception reaches main's existing handler, so the run is still visibly an error, and nothing is silently dropped.

Let me compare concrete runs. With no arguments, the current lines print a single number N for Shp1234_utfgrid. The new lines open the same default URL and print "Shp1234_utfgrid: N". There is no total line, because only one collection was requested. Now take the arguments "mongodb://…/otherdb", "a" and "b". The current code ignores all three and prints the default count. The new code opens otherdb and prints "a: x" and "b: y", then "total: x+y in 2 collection(s)". If reading b throws, the output shows "a: x" and "b: failed - …" and the total covers one collection. main then logs "1 of 2 collection(s) could not be counted".

There are some edge cases. A collection that does not exist probably just counts 0 through the driver, and that is acceptable for a diagnostic. Blank arguments are skipped, so a stray empty string does not become a collection name. If two URL arguments are passed, the last one wins. That is simple and predictable, and I see no need to reject it. The Client construction and pool setup in setUp are untouched, because only the MongodbDataSource uses the URL.

The visible differences for anyone running this are the labeled output lines, the optional total line and the new argument handling. With defaults and no failures, the only difference from today is the "name: " prefix. The needed imports are java.util.ArrayList and java.util.List. I place them after the slf4j imports, next to the new constants.

A check of this behaviour should confirm that an empty args array resolves to DEFAULT_MONGO_URL with exactly one collection, DEFAULT_COLLECTION. It should confirm that a mongodb+srv argument is taken as the URL rather than as a collection name. It should also confirm that one failing collection still lets the others print, and that checkWork then throws with the failure count.

@@ -1,8 +1,10 @@
 /*
  * Debug entry point that sets up logging, a one-thread tile dispatch setting and a two-connection
- * pool, builds a Client from ConfBean settings, opens a MongoDB factory on a local URL, and prints
- * how many documents one collection holds. setUp must run before checkWork, because checkWork
- * reads the static mogoFactory that setUp assigns.
+ * pool, builds a Client from ConfBean settings, opens a MongoDB factory and prints how many
+ * documents each requested collection holds. Command-line arguments starting with "mongodb://" or
+ * "mongodb+srv://" select the URL; all other arguments are collection names. Without arguments the
+ * local default URL and the default collection are used. setUp must run before checkWork, because
+ * checkWork reads the static mogoFactory that setUp assigns.
  */
 package com.alsara.debugger.buzidata;
 
@@ -19,8 +21,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestMongoCfg {
     private static Logger LOG = LoggerFactory.getLogger(CheckTileMongodb.class);
+
+    private static final String DEFAULT_MONGO_URL = "mongodb://localhost:27017/vtile2024_vector";
+    private static final String DEFAULT_COLLECTION = "Shp1234_utfgrid";
 
     private static MongodbFactory mogoFactory;
     static ConfBean conf;
@@ -28,9 +36,21 @@
 
 
     public static void main(String[] args) {
+        String mogoUrl = DEFAULT_MONGO_URL;
+        List<String> collectionNames = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("mongodb://") || arg.startsWith("mongodb+srv://")) {
+                mogoUrl = arg;
+            } else if (!arg.trim().isEmpty()) {
+                collectionNames.add(arg.trim());
+            }
+        }
+        if (collectionNames.isEmpty()) {
+            collectionNames.add(DEFAULT_COLLECTION);
+        }
         try {
-            setUp();
-            checkWork();
+            setUp(mogoUrl);
+            checkWork(collectionNames);
         } catch (Exception e) {
             Log.error(e.getMessage());
             e.printStackTrace();
@@ -39,6 +59,10 @@
 
 
     public static void setUp() throws Exception {
+        setUp(DEFAULT_MONGO_URL);
+    }
+
+    public static void setUp(String mogoUrl) throws Exception {
         System.out.println("=== before test===");
         Log4jUtil.init2();
         Log4jUtil.setShowSql(true);
@@ -52,7 +76,6 @@
         conf = new ConfBean();
         client = new Client(conf.mogoBuziDB, conf.zkUrl, conf.mapserverUrl,true);
 
-        String mogoUrl="mongodb://localhost:27017/vtile2024_vector";
         MongodbDataSource mongodbDataSource = new MongodbDataSource(mogoUrl);
         // Only this factory is used afterwards; the Client built above is stored but never read in
         // this file.
@@ -60,14 +83,29 @@
 
     }
 
-    private static void checkWork() throws Exception {
-        String collectionName = "Shp1234_utfgrid";
-        MongoCollection coll = mogoFactory.getCollection(collectionName);
+    private static void checkWork(List<String> collectionNames) throws Exception {
+        long total = 0;
+        int failed = 0;
+        for (String collectionName : collectionNames) {
+            try {
+                MongoCollection coll = mogoFactory.getCollection(collectionName);
 
-        // countDocuments with no filter counts every document in the collection.
-        long count = coll.countDocuments();
+                // countDocuments with no filter counts every document in the collection.
+                long count = coll.countDocuments();
+                total += count;
 
-        System.out.println(count);
+                System.out.println(collectionName + ": " + count);
+            } catch (Exception e) {
+                failed++;
+                System.out.println(collectionName + ": failed - " + e.getMessage());
+            }
+        }
+        if (collectionNames.size() > 1) {
+            System.out.println("total: " + total + " in " + (collectionNames.size() - failed) + " collection(s)");
+        }
+        if (failed > 0) {
+            throw new Exception(failed + " of " + collectionNames.size() + " collection(s) could not be counted");
+        }
     }
 
 
